The file-share tab grid recycles its cells, and the class comment says every part of a cell is set again on each bind. The badge's layout params are not. When a cell first shows an item with its own badge params and is then reused for an item that has a badge but no params, the badge keeps the old item's size and placement. The result depends on scroll history. Each cell's badge should always match its current item, falling back to the layout file's params when the item brings none. Icon and title display must not change.

The adapter binds a title, an icon and an optional badge into cells that come from the grid's recycler. When convertView is null it inflates a new cell, looks up the three child views once and keeps them in a ViewHolder stored in the tag. Otherwise it reads the holder back and binds the current item over whatever the cell showed before. For recycling to be correct, each bind has to overwrite every bit of state that an earlier bind may have set. The class comment promises exactly that.

The title and icon meet that promise. The title is always set. The icon takes one of two paths: a resource, after clearing any pending Glide request, or a Glide load from the URL. Either way the image is replaced. The badge is where the promise breaks. When getImageTips() is not -1, the code sets the badge image and, only if getImageTipsLayoutParams() is non-null, calls setLayoutParams with the item's params. When the item has a badge but null params, nothing touches the layout params, so the ImageView keeps whatever a previous item installed.

Here is a concrete case. Item A has a badge and its own params P. Item B has a badge and null params. If a fresh cell binds B, the badge uses the params inflated from item_gridview_fileshare_tabmenu. If a cell binds A first and is later recycled for B, the badge still carries P. B's badge then has A's size and placement, and the difference depends only on which cell the recycler happened to hand back. A hidden badge is fine while it stays GONE, but the stale params come back the next time that cell shows a badge without params of its own.

The real cause is that the adapter never remembers what "no params" should look like. Only the inflated layout knows that, and the first setLayoutParams call replaces it. So the fix starts at inflation. Right after findViewById returns the badge view, I store holder.imageTips.getLayoutParams() in a new ViewHolder field. Inflating with a null root drops only the cell root's params, so the badge child still has the ones its parent in the layout created for it. When an item supplies no params, the badge goes back to that saved object.

I also considered building fresh params on every bind, for example wrap_content in both directions. That would discard the margins and rules the layout file defines, and it would be wrong for whichever parent type the badge sits in. The saved object from inflation is already the right subclass with the right values, so reusing it is both cheaper and exact. A second option was to reinflate instead of recycling whenever an item has custom params. That throws away the whole point of the ViewHolder, so I rule it out.

Since the badge logic is growing, I am restructuring getView so that each part of the cell has one place where its state is decided. getView keeps the inflate-or-reuse branch, fetches the item once into a local instead of calling lstImageItem.get(position) in eight places, sets the title, and hands off to two private helpers. The helper for the icon is the old branch moved over unchanged: same condition on getImageIcon() != 0, same Glide clear before setImageResource, same RoundedCorners(10) with override(300,300), and the same context taken from the cell. The helper for the badge works out the wanted params first. That is the item's params when the badge is shown and the item has any, and the saved default in every other case. Then it sets the image and the visibility.

Resetting the params for hidden badges too, not only visible ones, means the stored state always matches the current item, and the next bind never starts from leftovers. To keep this from causing extra layout passes, the helper calls setLayoutParams only when the wanted object differs from the one already on the view. A cell that shows the same kind of item again keeps its params object, and setLayoutParams, which requests a layout, is skipped. Comparing by reference is correct here because the values are either the one saved default or the object an item hands out. I also guard against a null wanted value in case a layout ever yields no params, so the code never passes null to setLayoutParams.

Everything outside the badge stays as it is. The visibility values, the -1 sentinel for "no badge", the icon rules and the 100 dip cell height from Util.dip2px are unchanged. Items that bring their own badge params still get exactly those params, and the same object is installed as before. The only order change is that the params are now set before setImageResource rather than after. Both happen within the same bind, before any layout pass, so nothing visible depends on that order.

Callers are not affected. FileShareDetailActivity and FileShareUploadActivity hold the adapter in a field named saImageItems and use the public constructor and the BaseAdapter methods. None of those signatures change, and the new helpers and holder field are private to the adapter. getItem and getItemId keep their current bodies.

Some edge cases. An item whose getImageTips() is -1 but which still has params gets the default params, because the item's params only matter when the badge is shown. Two items that share one params object across several visible cells behave as before, since that object is installed exactly as it was. A freshly inflated cell compares its own inflated params with the saved default, which is the same object, so no extra layout request happens on the first bind.

Some comments need updating. The class header needs a clause saying that the badge's params fall back to those from the layout file. The ViewHolder comment, which says it caches three child views, should also mention the saved badge params. The comment about icon priority moves with the icon logic into the helper's doc.

A test should bind one cell twice: first with an item that has a badge and custom params, then with an item that has a badge and null params. It should assert that the badge's layout params are the very object from inflation. A second bind with a hidden badge should likewise leave the default params in place. Binding the same custom-params item twice should leave that object installed. Title text and icon should match what the old code produced in both the resource-icon and URL-icon cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of file-share tab cells from a list of DBHomeTabItem. getCount sizes the grid from
  * the list, and getView builds or recycles each cell and binds its title, icon and optional badge.
- * Cells are reused, so getView sets every part of a cell on each call. A ViewHolder kept in the
- * view's tag saves the findViewById lookups. The icon comes from a drawable resource when the item
+ * Cells are reused, so getView sets every part of a cell on each call, including the badge's layout
+ * params, which fall back to the ones from the layout file when an item brings none. A ViewHolder
+ * kept in the view's tag saves the findViewById lookups. The icon comes from a drawable resource when the item
  * has one, and otherwise Glide loads it from the item's URL.
  */
 package com.norvino.ewitkey.adapter;
@@ -76,47 +77,70 @@
             holder.title = convertView.findViewById(R.id.homeTabMenuItemText);
             holder.image = convertView.findViewById(R.id.homeTabMenuItemIcon);
             holder.imageTips = convertView.findViewById(R.id.homeTabMenuItemTips);
+            // Remembers the badge's params from the layout file so that a reused cell can go back to
+            // them after showing an item that brought its own params.
+            holder.defaultTipsLayoutParams = holder.imageTips.getLayoutParams();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(lstImageItem.get(position).getName());
-        // A non-zero icon resource wins; an icon of 0 means the picture is loaded from the item's
-        // URL instead.
-        if(lstImageItem.get(position).getImageIcon() != 0) {
+        DBHomeTabItem item = lstImageItem.get(position);
+        holder.title.setText(item.getName());
+        bindIcon(holder, item, convertView.getContext());
+        bindTips(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Shows the item's icon. A non-zero icon resource wins; an icon of 0 means the picture is loaded
+     * from the item's URL instead.
+     */
+    private void bindIcon(ViewHolder holder, DBHomeTabItem item, Context mContext) {
+        if(item.getImageIcon() != 0) {
             // Cancels a remote load still pending from the item this cell showed before.
-            Glide.with(convertView.getContext()).clear(holder.image);
-            holder.image.setImageResource(lstImageItem.get(position).getImageIcon());
+            Glide.with(mContext).clear(holder.image);
+            holder.image.setImageResource(item.getImageIcon());
         }
         else {
-            Context mContext=convertView.getContext();
             // The loaded picture is scaled to 300 by 300 pixels and its corners are rounded by 10
             // pixels.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(300,300);
-            Glide.with(mContext).load(lstImageItem.get(position).getUrl()).apply(options).into(holder.image);
+            Glide.with(mContext).load(item.getUrl()).apply(options).into(holder.image);
+        }
+    }
 
+    /**
+     * 设置标注图标. Shows the badge unless the item's tips are -1. The badge takes the item's own
+     * layout params when it is shown and has some; in every other case it goes back to the params
+     * from the layout file, so nothing is left over from the item a reused cell showed before.
+     */
+    private void bindTips(ViewHolder holder, DBHomeTabItem item) {
+        boolean showTips = item.getImageTips() != -1;
+        ViewGroup.LayoutParams wanted = holder.defaultTipsLayoutParams;
+        if(showTips && item.getImageTipsLayoutParams() != null) {
+            wanted = item.getImageTipsLayoutParams();
         }
-
-        /* 设置标注图标 */
-        if(lstImageItem.get(position).getImageTips() != -1) {
-            holder.imageTips.setImageResource(lstImageItem.get(position).getImageTips());
-            if(lstImageItem.get(position).getImageTipsLayoutParams() != null) {
-                holder.imageTips.setLayoutParams(lstImageItem.get(position).getImageTipsLayoutParams());
-            }
+        // Swaps the params only when they differ, so a cell that keeps its params does not ask for a
+        // new layout pass.
+        if(wanted != null && holder.imageTips.getLayoutParams() != wanted) {
+            holder.imageTips.setLayoutParams(wanted);
+        }
+        if(showTips) {
+            holder.imageTips.setImageResource(item.getImageTips());
             holder.imageTips.setVisibility(ImageView.VISIBLE);
         }
         else {
             holder.imageTips.setVisibility(ImageView.GONE);
         }
-        return convertView;
     }
     /**
-     * Caches the cell's three child views; it is stored with setTag when the cell is inflated and
-     * read back with getTag when the cell is reused.
+     * Caches the cell's three child views and the badge's layout params from the layout file; it is
+     * stored with setTag when the cell is inflated and read back with getTag when the cell is reused.
      */
     class ViewHolder {
         public TextView title;//标题
         public ImageView image;//图片
         public ImageView imageTips;
+        public ViewGroup.LayoutParams defaultTipsLayoutParams;
     }
 }
